The picker tests each check exactly one row: voice row 1, background track row 0 and older-picker row 0. A picker that hands back the wrong bean for any other row, for example because of an off-by-one in its adapter or a stale position, would still pass. Nothing checks what happens when the user leaves a picker with back instead of choosing, although the calling screen relies on getting no choice in that case. The voice and background music pickers should be checked across every row they show, and all three voice and music pickers should be checked when the user backs out.

Today each picker test opens its screen, waits with Server.await until the RecyclerView has an adapter with at least one item, taps a single row through tapRow and reads the result intent. For VoiceTypeActivity that row is position 1, compared by name_dubber with backend.catalog.voices.get(1). For BgMusicActivity it is position 0, compared by uuid with backend.catalog.bgms.get(0). For ChooseVoicePersonActivity it is position 0, compared by uuid with backend.catalog.voices.get(0). So each picker is tested at one fixed point.

The weakness is coverage of the mapping from row to returned bean. An adapter that captures the position wrongly in its click listener would still pass whichever single row the test happens to pick. One example is returning the first item for every row, which passes the row 0 checks. Another is reading a neighbouring index, which would pass if the fixtures happen to line up. The pickers exist to return the entry the user tapped, so the natural next step is to walk every row the list shows and compare each returned bean with the catalog entry at the same index.

The second gap is the way out without a choice. A caller that starts these screens for a result has to tell "user picked something" apart from "user went back". None of the tests presses back, so a picker that sets a result eagerly, for example when a row is bound or in onPause, would go unnoticed. The check is simple: after onBackPressed the screen is finishing, the result code is Activity.RESULT_CANCELED and there is no result intent.

Walking every row raises a practical problem in tapRow. It measures with an UNSPECIFIED spec and lays the list out 1000 by 4000 px, and its comment promises only that "the tested rows" get bound. With a longer catalog, rows past the first 4000 px would have no view holder, and findViewHolderForAdapterPosition would return null. Before measuring, I call list.scrollToPosition(position). That sets a pending scroll position on the layout manager, so the following layout anchors at that row and binds it. For the rows the existing tests use, which already fit in the first screenful, this changes nothing. That includes the last tab in the upload test, where scrolling to a row that is already in view is harmless. I also rewrite the comment so it explains why the scroll comes first.

The every-row test for VoiceTypeActivity first opens one screen, waits for the list, and reads the row count from the adapter. It then builds a fresh activity for each position. Reusing one screen is tempting, but after the first tap the screen has already set 101 and probably called finish. A second tap on the same screen would at best overwrite the result, so a pass would no longer prove anything about that row. A fresh screen per row keeps each result tied to exactly one tap, the same shape as the existing single-row test. Every fresh screen fetches from the test backend again, but the lists are small and that is the path the real app takes.

To avoid repeating the find-and-await pair in every new test, I add a small helper, filledList, that takes an Activity and a list id. It looks up the RecyclerView, runs the same Server.await condition the existing tests use (adapter not null, item count above zero) and returns the list. It declares throws Exception like the test methods, since I only know Server.await from test methods that throw Exception. I leave the existing tests as they are. They read fine, and touching them would add churn without adding coverage.

For the voices, each iteration asserts result code 101 and compares voice_model's getName_dubber() with backend.catalog.voices.get(position).name_dubber. This is the same key and field the existing test uses, now for every index. I also assert, before the loop, that the adapter has no more rows than the catalog has voices. Otherwise get(position) would throw an IndexOutOfBoundsException in the middle of the loop, a confusing failure, instead of a clear assertion that the list shows more than the backend offered. The per-row assertEquals carries "row " plus the position as its message, so a failure names the row.

The music test mirrors this: result code 102 and the uuid of bg_model against backend.catalog.bgms.get(position), tapping R.id.bg_use_tv under the tab the screen opens with. The existing test already treats that default list as matching catalog.bgms in order, since it compares row 0 with bgms entry 0. Extending that to every index is the assumption the single-row test already makes.

I do not add an every-row walk for ChooseVoicePersonActivity. Its test name says it returns "a voice of its type", which suggests its list may be filtered by type. In that case row n need not be catalog voice n for n above 0, even though row 0 matches today. Asserting a full positional match there would rest on a guess about the filter. The back-out check, on the other hand, applies to it just as well, so it gets that test only.

For backing out I add one helper that presses back and makes the three assertions, so the three back-out tests differ only in which screen they open. Each test first waits for its list to fill. Pressing back before the network callback lands would test a different and less interesting moment, and waiting makes sure an eager setResult during binding would already have happened. The new assertions need Activity for RESULT_CANCELED, and assertNull for the missing intent, so I import both.

Here is a concrete case. Suppose the voice adapter's click listener returned the item at position minus one, clamped to zero. Today the test taps row 1 and gets catalog voice 0. Its name_dubber differs from voice 1's, so it fails, but the identical bug would pass at row 0 in the older picker. Under the new walk, a catalog of three voices gives taps at rows 0, 1 and 2, expecting names 0, 1 and 2. Any shifted mapping fails on at least one row, with the row in the message. For back-out: a picker that never calls setResult gives result code 0, which equals RESULT_CANCELED, and a null intent, so the test passes. A picker that calls setResult(101, intent) on bind gives 101 and fails.

Edge cases. If the backend returns an empty voice list, filledList never completes its await and the test fails, just as the existing test does. The scrollToPosition call is a no-op without a layout manager, but every list here has one, since the existing findViewHolderForAdapterPosition calls depend on layout. onBackPressed on these screens probably runs the default behaviour of finishing without a result. If a screen overrides it to return a default choice, the new test flags that as a deliberate behaviour to confirm, which is the point.

Nothing outside this test class changes. tapRow keeps its signature and its contract, and only becomes able to reach rows beyond the first screenful. The header comment at the top of the class lists what the tests cover, so I extend it to mention the row-by-row walks and the back-out checks. That keeps it true.

What the new tests pin down, then: every row shown by the main voice picker and by the default music tab returns the catalog entry at its own index with the right result code. Leaving any of the three voice or music pickers by back closes it with RESULT_CANCELED and no extra. The existing single-row checks remain as they are.

@@ -4,14 +4,18 @@
  * voice picker. setUp starts the test backend, calls Server.playableMedia and logs in a fresh
  * user. Each test waits for a list to fill, taps a row through tapRow or the adapter, and checks
  * the result code and the returned extra against the backend catalog or the expected text. The
- * result codes checked are 101 for voices, 102 for music and 201 for the marked text.
+ * result codes checked are 101 for voices, 102 for music and 201 for the marked text. Besides one
+ * chosen row per picker, the main voice picker and the music picker are walked row by row, and
+ * backing out of a picker is checked to close it with RESULT_CANCELED and no extra.
  */
 package com.talrafen.doudi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,13 +53,30 @@
     }
 
     /**
-     * measure(0, 0) is an UNSPECIFIED spec; layout with 4000 px of height gets the tested rows
-     * bound, so findViewHolderForAdapterPosition does not return null for them.
+     * scrollToPosition makes the next layout start at the tapped row, even past the first
+     * screenful; measure(0, 0) is an UNSPECIFIED spec; layout with 4000 px of height then gets the
+     * row bound, so findViewHolderForAdapterPosition does not return null for it.
      */
     private static void tapRow(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Waits until the list with listId on screen has an adapter with at least one row. */
+    private static RecyclerView filledList(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Presses back on screen and checks that it closes with RESULT_CANCELED and no extra. */
+    private static void assertBacksOutEmpty(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void everyVoiceRowReturnsItsOwnVoice() throws Exception {
+        int rows = filledList(Robolectric.buildActivity(VoiceTypeActivity.class).setup().get(),
+                R.id.activity_voice_list).getAdapter().getItemCount();
+        assertTrue(rows <= backend.catalog.voices.size());
+        // A fresh screen for every row, so each result comes from a single tap.
+        for (int position = 0; position < rows; position++) {
+            VoiceTypeActivity screen = Robolectric.buildActivity(VoiceTypeActivity.class).setup().get();
+            tapRow(filledList(screen, R.id.activity_voice_list), position, R.id.item_use_tv);
+            ShadowActivity shadow = shadowOf(screen);
+            assertEquals("row " + position, 101, shadow.getResultCode());
+            OneVoiceBean voice = (OneVoiceBean) shadow.getResultIntent().getSerializableExtra("voice_model");
+            assertEquals("row " + position, backend.catalog.voices.get(position).name_dubber, voice.getName_dubber());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheVoicePickerChoosesNothing() throws Exception {
+        VoiceTypeActivity screen = Robolectric.buildActivity(VoiceTypeActivity.class).setup().get();
+        filledList(screen, R.id.activity_voice_list);
+        assertBacksOutEmpty(screen);
+    }
+
+    @Test
     public void musicIsChosenFromItsTab() throws Exception {
         BgMusicActivity screen = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
         RecyclerView music = screen.findViewById(R.id.recycler_bg);
@@ -81,6 +125,28 @@
         BgMusicBean bean = (BgMusicBean) shadowOf(screen).getResultIntent().getSerializableExtra("bg_model");
         // Compared by uuid with the first catalog background track, since row 0 was tapped.
         assertEquals(backend.catalog.bgms.get(0).uuid, bean.getUuid());
+    }
+
+    @Test
+    public void everyMusicRowReturnsItsOwnTrack() throws Exception {
+        int rows = filledList(Robolectric.buildActivity(BgMusicActivity.class).setup().get(),
+                R.id.recycler_bg).getAdapter().getItemCount();
+        assertTrue(rows <= backend.catalog.bgms.size());
+        // Rows under the tab the screen opens with, one fresh screen per tap.
+        for (int position = 0; position < rows; position++) {
+            BgMusicActivity screen = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
+            tapRow(filledList(screen, R.id.recycler_bg), position, R.id.bg_use_tv);
+            assertEquals("row " + position, 102, shadowOf(screen).getResultCode());
+            BgMusicBean bean = (BgMusicBean) shadowOf(screen).getResultIntent().getSerializableExtra("bg_model");
+            assertEquals("row " + position, backend.catalog.bgms.get(position).uuid, bean.getUuid());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheMusicPickerChoosesNothing() throws Exception {
+        BgMusicActivity screen = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
+        filledList(screen, R.id.recycler_bg);
+        assertBacksOutEmpty(screen);
     }
 
     @Test
@@ -167,4 +233,11 @@
         // it is compared by uuid with catalog voice 0, the row tapped.
         assertEquals(backend.catalog.voices.get(0).uuid, voice.getUuid());
     }
+
+    @Test
+    public void backingOutOfTheOlderVoicePickerChoosesNothing() throws Exception {
+        ChooseVoicePersonActivity screen = Robolectric.buildActivity(ChooseVoicePersonActivity.class).setup().get();
+        filledList(screen, R.id.activity_voice_list);
+        assertBacksOutEmpty(screen);
+    }
 }
